A security policy file is only read correctly when every alias block comes before the first domain block. Put one alias after the domains and the parse stops with a misleading "function group part" error. If the groups before the first domain number fewer than seven, the file is rejected for having too few groups, even when it defines enough further down. Files written by people or other tools do not always follow that order. The policy should accept alias blocks anywhere in the file, while files that load today give exactly the same groups and domains.

Today the constructor makes a single pass over the file and keeps one vector of function groups. Each alias line starts a block that runs until a line is blank after trimming and removing commas. The group is then added to funcGroupsVec. When the first domain line arrives, the vector is checked against the minimum of seven, copied into functionGroups, and set to null. Every domain entry after that is matched only against that fixed array.

The order dependence comes from that. An alias block after the first domain line reaches funcGroupsVec.add with a null vector. The resulting NullPointerException lands in the generic catch and becomes "Error occured while parsing the function group part of the security.policy file." The seven-group check counts only what came before the first domain. With five aliases, a domain and two more aliases, the file fails with the "should not be less than seven" message, even though it defines seven groups. A domain entry naming a group that is defined later fails as "Undefined function group name."

The fix is to know every group before the first domain line is handled. I want to keep the domain parsing exactly as it is, because its end condition depends on the number of groups: a domain block ends once levelTable.size() equals functionGroups.length. So I am not deferring the domains or changing how a block ends. I add a first pass that reads only the alias blocks. The existing loop then becomes the second pass.

I could also read the whole file into memory and scan the lines twice by index. That would need a line cursor in place of the reader and would touch every readLine call in the domain parsing. I could defer the domains and end them at a blank line, but that changes which lines belong to a domain and could break files that load today. The cheapest safe route is a private helper, readFunctionGroups, that opens the file on its own reader. It applies the same alias rules, closes the reader in a finally block, and returns the vector. The constructor starts from that vector instead of an empty one.

In the constructor the alias branch no longer builds groups, but it still has to consume the block. Otherwise the permission lines would reach the outer loop as ordinary lines. The skip loop copies the original end condition exactly: read, stop at null, trim, remove commas, stop on the empty string. A permission line that starts with "domain" is still swallowed as part of the block, as it is now. The remark that line can be null afterwards stays true, because the skip loop ends with null at end of file.

The first pass looks only at lines that start with "alias". Domain headers and entries such as "allow: net_access" or "user(oneshot): net_access" never start with that word, so they are passed over. Inside an alias block both passes consume the same lines. Both passes therefore agree on where each alias block starts and ends.

The code that fixes the group array stays as it is: funcGroupsVec non-null, size check, copy, null. It still runs only on the first domain line, but the vector now holds every alias block of the file. I update the comment there to say that the seven-group minimum counts all alias blocks. functionGroups is still set only when a domain line appears, so a file without domains still leaves getFunctionGroups returning null. Callers that read getFunctionGroups and then look up the trusted domain with getDomain see no difference for such files.

Take a file with seven alias blocks, each closed by a blank line, followed by one domain "minimum" that gives each of the seven groups a level. Today functionGroups has seven entries and domains has one. With two passes, the first pass collects the same seven groups in the same order. The second pass skips the alias blocks and parses the domain with the same code. The result is identical, including the group order that callers iterate over.

Now take five alias blocks, a domain block listing seven groups, then two more alias blocks. Today the first domain line throws the "should not be less than seven" exception. With two passes, funcGroupsVec holds seven groups when the domain line is reached, so the check passes. The two later group names are found in functionGroups, and the domain is stored once all seven have levels. Afterwards the second pass steps over the two trailing alias blocks without touching the null vector.

Every domain must still give a level to every group, and the count now includes the later groups. Suppose seven aliases, a domain that lists those seven, and then an eighth alias. The domain loop is still waiting for an eighth distinct group and reads the "alias: x" line as an entry. Its group is found, and splitting the setting "alias" at "(" gives a single token, so the generic domain catch throws. That is the same behaviour an incomplete domain gets today. It is the correct outcome, because the domain really has no level for that group.

The main visible change is when errors appear. The first pass runs to the end of the file before any domain is parsed. A malformed alias line anywhere, for example one without a colon, is now reported before any domain error that comes earlier in the file. The message text is the same, because the helper keeps the original catch and the original string. Duplicate alias names behave as before: they count twice toward functionGroups.length and no domain can then fill its table. That existed already and is not part of this task.

The file is now opened and read twice. Policy files are small and the 8192-character buffer stays, so the cost is negligible. The FileNotFoundException for a missing file now comes from the helper, but it is still an IOException thrown by the constructor. The constructor's signature and the types of its exceptions do not change.

I also rewrite the class header, which says the file is read in one pass and that every group must be defined before the first domain line. The comment on functionGroups gains a sentence saying it now holds alias blocks that follow the domains too. The helper carries the comments about colon splitting and comma stripping that used to explain the constructor's alias branch.

A test should load an ordinary ordered file and check that the group names, their order and the domain levels match today's results. Another test should place two alias blocks after a complete domain that refers to them, and check that seven groups and the domain are returned. A third should check that a file with fewer than seven alias blocks in total still gets the minimum-count exception. Another should check that an alias block after a domain that lacks a level for it causes a parse exception rather than a silently kept domain. Finally, a file without domains should still return null from getFunctionGroups.

@@ -1,8 +1,9 @@
 /*
- * Reads a security policy text file into function groups and domains, in one pass inside the
+ * Reads a security policy text file into function groups and domains, in two passes started by the
  * constructor. Alias blocks name a group and list its permissions until a blank line. Domain
- * blocks map each group name to a Level. Every group must be defined before the first domain line,
- * because the group array is fixed at that point and each domain entry is checked against it.
+ * blocks map each group name to a Level. The first pass collects every alias block of the file, so
+ * a group may be defined before or after the domains that use it; the second pass reads the
+ * domains, fixes the group array at the first domain line and checks each domain entry against it.
  * getDomain then finds a parsed domain by name.
  */
 package com.valvalio.auer.Monkey_zh.installer.securitypolicy;
@@ -23,13 +24,16 @@
      */
     private Domain[] domains = null;
     /**
-     * Fixed when the first domain line is reached.
+     * Fixed when the first domain line is reached. It holds every alias block of the file, also
+     * those that follow the domain blocks.
      */
     private FunctionGroup[] functionGroups = null;
     
     public SecurityPolicy(String policyFilename) throws IOException, SecurityPolicyParseException 
     {
-        Vector<FunctionGroup> funcGroupsVec = new Vector<FunctionGroup>(7);
+        // Every alias block of the file is read first, so that the groups are complete when the
+        // first domain line is reached, wherever in the file they are defined.
+        Vector<FunctionGroup> funcGroupsVec = readFunctionGroups(policyFilename);
         Vector<Domain> domainsVec = new Vector<Domain>(5);
         // Closed in the finally block below, whatever the outcome of the parse.
         BufferedReader in = new BufferedReader(new FileReader(new File(policyFilename)), 8192);
@@ -42,38 +46,15 @@
             line = line.trim();
             if (line.startsWith("alias")) 
             {
-                try 
-                {
-				    // Takes the text after the first colon, e.g. "alias: net_access" gives
-				    // "net_access". A line with no colon throws here, and the generic catch turns
-				    // that into a SecurityPolicyParseException.
-				    String fgName = line.split("\\s*:\\s*")[1];
-				    Vector<String> permissionsVec = new Vector<String>(10);
-				    while (true) 
-				    {
-				        line = in.readLine();
-				        if (line == null)   break;
-				        // Commas are stripped, so each non-blank line is one permission. A blank
-				        // line closes the group; if the file ends first, the group collected so
-				        // far is not added.
-				        line = line.trim().replace(",", "");
-                        if (line.equals("")) 
-                        {
-				            String[] permissions = new String[permissionsVec.size()];
-				            permissionsVec.copyInto(permissions);
-				            funcGroupsVec.add(new FunctionGroup(fgName, permissions));                            
-				            break;			
-                        }
-			            permissionsVec.add(line);
-                    }
-                } 
-                catch (IOException e) 
-                {
-                	throw e;
-                } 
-                catch (Exception e) 
-                {
-                    throw new SecurityPolicyParseException("Error occured while parsing the function group part of the security.policy file.");
+                // The groups were already collected by readFunctionGroups, so the block is only
+                // stepped over here. It ends the same way as there: at a line that is blank once
+                // trimmed and stripped of commas, or at the end of the file.
+                while (true) 
+                {
+                    line = in.readLine();
+                    if (line == null)   break;
+                    line = line.trim().replace(",", "");
+                    if (line.equals(""))    break;
                 }
             }
 		    // line can be null here because the alias loop may have reached the end of the file.
@@ -82,7 +63,8 @@
                 if (funcGroupsVec != null && funcGroupsVec.size() >= 0) 
                 {
             	    // Only the first domain line runs this block, since funcGroupsVec is nulled
-            	    // afterwards. A domain that appears before seven alias blocks fails here.
+            	    // afterwards. It already holds every alias block of the file, so a file with
+            	    // fewer than seven alias blocks in total fails here.
             	    if (funcGroupsVec.size() < 7 ) throw new SecurityPolicyParseException("The number of function groups defined in security.policy file should not be less than seven according to the MIDP2.0 specification.");
                     functionGroups = new FunctionGroup[funcGroupsVec.size()];       funcGroupsVec.copyInto(functionGroups);
                     funcGroupsVec = null;       // fg release
@@ -158,6 +140,65 @@
         domainsVec.copyInto(domains);
     }
     
+    /**
+     * Reads every alias block of the policy file into a function group, whether it stands before,
+     * between or after the domain blocks. A block runs from its alias line to the next line that
+     * is blank once trimmed and stripped of commas; if the file ends first, the group collected so
+     * far is not added. Domain lines are passed over, since none of them starts with alias.
+     */
+    private Vector<FunctionGroup> readFunctionGroups(String policyFilename) throws IOException, SecurityPolicyParseException 
+    {
+        Vector<FunctionGroup> funcGroupsVec = new Vector<FunctionGroup>(7);
+        // Closed in the finally block below, whatever the outcome of the parse.
+        BufferedReader in = new BufferedReader(new FileReader(new File(policyFilename)), 8192);
+        try
+        {
+        while (true) 
+        {
+            String line = in.readLine();
+            if (line == null)       break;
+            line = line.trim();
+            if (!line.startsWith("alias"))      continue;
+            try 
+            {
+                // Takes the text after the first colon, e.g. "alias: net_access" gives
+                // "net_access". A line with no colon throws here, and the generic catch turns
+                // that into a SecurityPolicyParseException.
+                String fgName = line.split("\\s*:\\s*")[1];
+                Vector<String> permissionsVec = new Vector<String>(10);
+                while (true) 
+                {
+                    line = in.readLine();
+                    if (line == null)   break;
+                    // Commas are stripped, so each non-blank line is one permission.
+                    line = line.trim().replace(",", "");
+                    if (line.equals("")) 
+                    {
+                        String[] permissions = new String[permissionsVec.size()];
+                        permissionsVec.copyInto(permissions);
+                        funcGroupsVec.add(new FunctionGroup(fgName, permissions));
+                        break;
+                    }
+                    permissionsVec.add(line);
+                }
+            } 
+            catch (IOException e) 
+            {
+                throw e;
+            } 
+            catch (Exception e) 
+            {
+                throw new SecurityPolicyParseException("Error occured while parsing the function group part of the security.policy file.");
+            }
+        }
+        }
+        finally
+        {
+            in.close();
+        }
+        return funcGroupsVec;
+    }
+    
     public FunctionGroup[] getFunctionGroups() 
     {
 	    return functionGroups;
